The bundles tab quietly keeps every selected key that its tree does not list, such as bundles of providers without groups or project keys. The user cannot see that these keys exist, how many there are, or get rid of them. They are written back on every apply, so a launch configuration can go on installing bundles that nobody can find in the tab. The tab should say, under the tree, how many such keys the configuration holds and which ones they are. It should also let the user drop them so they are gone after the next apply.

Today `initializeFrom` walks the stored `ATTR_SELECTED_BUNDLES` entries after `Compatibility.getBundleKeys` has normalised them. Every key found in `treeKeys` whose bundle the model can give goes to the tree. Every other key lands in `otherKeys`. `performApply` then writes `otherKeys` first and the checked tree bundles after them. That is a sound way to avoid losing data, but `otherKeys` lives only in a field. Nothing on the tab reflects it. The only way to learn that a configuration carries extra keys is to open the stored attribute by other means.

The gap matters because those keys are not inert. They go back into the configuration unchanged on each apply and are probably installed at launch like any other selected key. A project key left behind after a project is deleted, or a bundle of a provider that no longer has groups, stays selected forever. The tab offers no way to see or remove it.

I want a small row under the tree with two parts. One is a label that states the count of kept keys and carries the keys themselves in its tooltip. The other is a push button that clears them. I prefer this to reporting the keys through the dialog's message area with `setMessage`. That area belongs to the whole dialog and is also driven by other tabs. It would also give the user nothing to act on. A permanent row is cheap and always tells the truth about `otherKeys`.

An alternative the code hints at is to show the unlisted keys inside the tree itself, as a pseudo group. That would mean teaching `BundlesTree` and its model about keys that have no `IBundle`, which is well beyond this class. Keeping the feature inside the tab keeps the tree untouched.

Putting a row under the tree needs a layout. The tab composite currently gets no layout from this class, and the tree is built straight into it. I give the tab composite a one-column `GridLayout`. I also give the tree a composite of its own that fills the space with `GridData.FILL_BOTH` and uses a `FillLayout`. If `BundlesTree` sets a layout on its parent, which it probably does when it needs one, that layout simply replaces the `FillLayout` on the tree's own composite. It no longer governs the whole tab. The row below is a two-column grid with zero margins: the label grabs the horizontal space and the button sits at the end.

The count and tooltip are refreshed by one private helper. When `otherKeys` is empty it says that all selected bundles are listed in the tree, clears the tooltip and disables the button. Otherwise it states the count and puts one key per line into the tooltip. The helper ends by laying out the row again, because the label text changes length. The other strings of this tab come from `NLSMessages`. That class has no entries for these texts, so for now they stay as literals in this class.

The helper is called once at the end of `createControl`, when `otherKeys` is still empty. It is called again in the `finally` block of `initializeFrom`, right after `initializing` is reset. Putting it in `finally` means the row also reflects the keys read before a `CoreException`. `otherKeys` is cleared just before the loop, so the row never shows keys of a previous configuration. The button's listener clears `otherKeys`, refreshes the row and calls `updateLaunchConfigurationDialog`. That is the same path `bundleTreeChanged` uses for user changes, so the dialog should probably notice the difference when it next compares the applied state.

Take a stored list of [pdetarget:b, file:a] where only b is listed in the tree. Today the tab shows b checked and nothing else. Apply writes [file:a, pdetarget:b], as the comment in `performApply` says. With the change, the row reads "1 selected bundle(s) are not listed in the tree and are kept." and the tooltip shows file:a. Apply without touching the button still writes [file:a, pdetarget:b], so nothing differs for users who ignore the row. After the user presses the button, the row reads that all selected bundles are listed, the button is disabled, and apply writes [pdetarget:b].

Removal is not permanent until the user applies. If they revert instead, `initializeFrom` runs again, refills `otherKeys` from the stored attribute and the row shows file:a again. That is the behaviour a user expects from any other edit on the tab. Defaults are unaffected: `setDefaults` still writes an empty list, so a fresh configuration shows the "all listed" text and a disabled button.

One edge case is a key the tree lists but the model cannot resolve. The existing comment already routes it into `otherKeys`. It now shows up in the count as well, which is correct, because it is equally invisible in the tree. The button drops it along with the others. `treeKeys` is still collected once in `createControl`, and I leave that untouched. The row reports exactly what `otherKeys` holds under that existing rule.

I also mend the comments that describe the keeping behaviour. The file header and the class Javadoc both say the unlisted keys are kept as they are. They should now also say that the row under the tree counts them and can drop them. The comments in `performApply` about ordering stay true as written. The new imports are the SWT layout classes, `Label`, `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses.

A test should pin down a few things. After `initializeFrom` with [pdetarget:b, file:a], the label states one key and the tooltip is exactly file:a. Pressing the button followed by `performApply` yields [pdetarget:b]. Pressing nothing yields [file:a, pdetarget:b] as before. A configuration whose keys are all listed leaves the button disabled. The existing `RRTabGroup` construction with `new RRBundlesTab()` is unaffected, since no public member changes.

@@ -2,7 +2,8 @@
  * Edits the list of bundle keys stored under ATTR_SELECTED_BUNDLES, together with the tree's
  * show-selected-only and include-optional options. createControl records every key the tree lists.
  * initializeFrom converts the stored entries, checks those the tree lists and keeps the rest in
- * otherKeys. performApply writes the kept keys first, then the keys of the checked bundles. Tree
+ * otherKeys. performApply writes the kept keys first, then the keys of the checked bundles. A row
+ * under the tree counts the kept keys, lists them in its tooltip and can drop them. Tree
  * changes reach the dialog only while no configuration is being read.
  */
 package com.zalnoren.tools.rlauncher.configuration;
@@ -25,13 +26,21 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The bundles to install, checked in the {@link BundlesTree}. Selected keys that the tree does not list (bundles of
- * providers without groups, project keys) are kept as they are.
+ * providers without groups, project keys) are kept as they are, until the user drops them with the button in the row
+ * under the tree.
  */
 public class RRBundlesTab extends AbstractLaunchConfigurationTab implements RRTabConstants, IBundleTreeChangeListener {
 
@@ -41,12 +50,21 @@
   /** The selected keys the tree does not list. */
   private final List<String> otherKeys = new ArrayList<String>();
   private boolean initializing;
+  /** Shows how many selected keys the tree does not list. */
+  private Label otherKeysLabel;
+  /** Drops the selected keys the tree does not list. */
+  private Button removeOtherKeysButton;
 
   public void createControl(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
+    composite.setLayout(new GridLayout(1, false));
     setControl(composite);
     PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, IHelpContextIds.BUNDLES_TAB);
-    tree = new BundlesTree(composite);
+    // The tree gets a composite of its own, so that the row of kept keys can sit below it.
+    Composite treeComposite = new Composite(composite, SWT.NONE);
+    treeComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+    treeComposite.setLayout(new FillLayout());
+    tree = new BundlesTree(treeComposite);
     BundlesTreeModel model = tree.getModel();
     // The keys are collected once, when the control is created.
     for (IBundleGroup group : model.getBundleGroups()) {
@@ -55,6 +73,25 @@
       }
     }
     tree.addBundleTreeChangeListener(this);
+    Composite otherKeysComposite = new Composite(composite, SWT.NONE);
+    otherKeysComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    GridLayout otherKeysLayout = new GridLayout(2, false);
+    otherKeysLayout.marginWidth = 0;
+    otherKeysLayout.marginHeight = 0;
+    otherKeysComposite.setLayout(otherKeysLayout);
+    otherKeysLabel = new Label(otherKeysComposite, SWT.NONE);
+    otherKeysLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    removeOtherKeysButton = new Button(otherKeysComposite, SWT.PUSH);
+    removeOtherKeysButton.setText("Remove unlisted");
+    removeOtherKeysButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // The keys are gone from the configuration only once the tab is applied.
+        otherKeys.clear();
+        updateOtherKeysControls();
+        updateLaunchConfigurationDialog();
+      }
+    });
+    updateOtherKeysControls();
   }
 
   public void initializeFrom(ILaunchConfiguration configuration) {
@@ -84,6 +121,8 @@
     } finally {
       // The flag is reset even when reading fails, so later user changes still reach the dialog.
       initializing = false;
+      // The row shows the keys read, also those read before a failure.
+      updateOtherKeysControls();
     }
   }
 
@@ -112,6 +151,30 @@
     }
   }
 
+  /**
+   * Shows the number of kept keys, lists them in the tooltip and enables the remove button only while there is
+   * something to remove.
+   */
+  private void updateOtherKeysControls() {
+    if (otherKeys.isEmpty()) {
+      otherKeysLabel.setText("All selected bundles are listed in the tree.");
+      otherKeysLabel.setToolTipText(null);
+    } else {
+      otherKeysLabel.setText(otherKeys.size() + " selected bundle(s) are not listed in the tree and are kept.");
+      StringBuilder keys = new StringBuilder();
+      for (String key : otherKeys) {
+        if (keys.length() > 0) {
+          keys.append('\n');
+        }
+        keys.append(key);
+      }
+      otherKeysLabel.setToolTipText(keys.toString());
+    }
+    removeOtherKeysButton.setEnabled(!otherKeys.isEmpty());
+    // The label text changes length, so the row is laid out again.
+    otherKeysLabel.getParent().layout();
+  }
+
   public String getName() {
     return NLSMessages.RRBundlesTab_Title;
   }
